Each accent comes in one fixed set of colours, so there is no way to offer a version for people who find the tinted pages, coloured background lights and mid-tone accents hard to read. Callers should be able to ask for a high-contrast palette for any accent: stronger accent colours in both modes, fainter lights and white light-mode pages. Existing calls must get the same colours as today.

At present `palette` takes only an accent and returns what the matching `when` branch holds. Nothing else can influence the result, so a screen that wants more contrast would have to adjust colours itself, and every screen would probably do that differently. The mapping from accent to colours belongs here, so the choice of contrast belongs here too, as an optional `highContrast` argument that defaults to false. `LocalPalette` keeps calling `palette(Accent.GREEN)` and therefore keeps its standard colours.

The obvious alternative is a second hand-picked `Palette` per accent. That doubles the table, and a new accent would need two branches that have to stay in step. Deriving the variant from the standard palette avoids this: the `when` moves unchanged into a private function, and one private extension transforms whatever it returns. The palette is a data class, as the header says, so `copy` can replace only the fields that matter. For blending I use Compose's own `lerp` for `Color`, which needs an import.

The direction of each shift depends on the mode. In dark mode the primary goes 40% of the way to white, and the old primary becomes the pressed colour, so pressing still darkens the control. In light mode the old pressed colour becomes the primary, and the new pressed colour goes 40% of the way to black. Taking the existing pressed shade as the light primary keeps it a colour already chosen for that accent. The lights are decoration behind content, so they go 60% of the way to black in dark mode and to white in light mode. Mapping over the lists keeps their length, so the graphite branch still yields three lights in each.

For `Accent.GRAPHITE`, `lightPage` is `0xFFEEF0F2` and `lightWash` is `0xFFF5F6F7` today. A call without the new argument still returns exactly those, while a call with `highContrast = true` returns `0xFFFFFFFF` for both. The first dark light, `0xFF6B7280`, stays as it is in the standard call and becomes a much darker grey in the high-contrast one. Inside `copy`, every argument reads the receiver's original values, so `darkPressed = darkPrimary` picks up the old primary and not the lightened one.

I leave `gradient` and `darkOnPrimary` alone. What is drawn over the gradient is decided elsewhere, and `darkOnPrimary` is probably dark enough to gain from a lighter primary. Surfaces that rely on the page tint to stand apart should be checked once a screen turns this on. The header's remark on equality must now mention contrast, since two palettes for one accent can differ. A test should pin that the default equals an explicit false for every accent, that high contrast gives white pages, that its `lightPrimary` equals the standard `lightPressed`, and that the light counts match.

@@ -3,7 +3,8 @@
  * chosen set to composables through a composition local that falls back to the green accent when
  * nothing is provided. The `when` is an expression with no `else`, so it must cover every accent
  * and a new accent will not compile until it gets a branch here. Each call builds a new Palette,
- * but data-class equality makes two palettes for the same accent compare equal. Because the local
+ * but data-class equality makes two palettes for the same accent and contrast compare equal. The
+ * high-contrast set is derived from the accent's own colours and needs no branch. Because the local
  * is static, providing a different palette recomposes the whole subtree under the provider instead
  * of only the places that read it.
  */
@@ -11,13 +12,22 @@
 
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import com.velmera.attendance.data.Accent
 
 /** Active palette; default is the green accent. */
 val LocalPalette = staticCompositionLocalOf<Palette> { palette(Accent.GREEN) }
 
-/** Returns the colours for the given accent. */
-fun palette(accent: Accent): Palette = when (accent) {
+/**
+ * Returns the colours for the given accent. With [highContrast] the accent colours are stronger,
+ * the background lights are fainter and the light-mode pages are white.
+ */
+fun palette(accent: Accent, highContrast: Boolean = false): Palette {
+    val standard = standardPalette(accent)
+    return if (highContrast) standard.toHighContrast() else standard
+}
+
+private fun standardPalette(accent: Accent): Palette = when (accent) {
     // Composables that read LocalPalette with no provider above them get these values, because the
     // local's default factory calls palette with this accent.
     Accent.GREEN -> Palette(
@@ -97,3 +107,18 @@
         lightWash = Color(0xFFF5F6F7),
     )
 }
+
+/**
+ * Moves the accent colours away from the background of their mode and fades the lights into it.
+ * The pressed colours stay darker than the primary ones. The gradient and darkOnPrimary are kept.
+ */
+private fun Palette.toHighContrast(): Palette = copy(
+    darkPrimary = lerp(darkPrimary, Color.White, 0.4f),
+    darkPressed = darkPrimary,
+    lightPrimary = lightPressed,
+    lightPressed = lerp(lightPressed, Color.Black, 0.4f),
+    darkLights = darkLights.map { lerp(it, Color.Black, 0.6f) },
+    lightLights = lightLights.map { lerp(it, Color.White, 0.6f) },
+    lightPage = Color.White,
+    lightWash = Color.White,
+)
